Every profile save, both registration and update, rewrites the user's domain memberships the expensive way. All mappings are deleted, then each group is inserted with its own freshly prepared statement. Those per-row statements are never closed except the last one. An unchanged membership list, which is the usual case for an edit, still costs a delete plus one round trip per group. Saving a profile should send only the statements actually needed: none when the memberships already match, and one combined insert otherwise. The stored memberships afterwards must be exactly what they are today.

The domain save runs on every profile write. `registerUser` calls it right after the stored procedure hands back the new id. `updateUserProfile` calls it after its three UPDATE statements. `UserProfileAction` goes through `updateUserProfile` for every edit, and `LookupCache` and the document importer register users through `registerUser`, so bulk imports go through it too. Whatever this helper costs is paid on each of those writes.

Today `saveUserDomains` prepares a DELETE on `User_Domain` for the user and executes it. It then walks `user.getGroups()`, and for every entry prepares a brand-new INSERT, binds the user id and the domain id, and executes it. A user with ten groups therefore costs eleven separately prepared statements and eleven round trips. On top of that, the variable `ps` is overwritten on every loop pass, and the finally block only closes whichever statement was assigned last. Nine of those ten INSERT statements stay open until the driver or the pool happens to clean them up. On a pooled connection that is reused constantly, that is a steady leak of server-side cursors and driver objects on exactly the path that runs most.

The bigger waste is in the common case. When an administrator edits a phone number, the group list that comes back is almost always identical to what is stored. The method still deletes every mapping and writes them all back. That churns the `User_Domain` index and the transaction log to arrive at the state the table was already in.

I want two things. First, compare what is stored against what is wanted, and stop before writing anything if they already agree. Second, when a write is needed, prepare the INSERT once and send all rows as one JDBC batch through `addBatch` and `executeBatch`. Both are plain `java.sql` features, so nothing new comes in beyond a few `java.util` collection imports.

The comparison has to respect the current semantics exactly. The existing comments state that an id listed twice is inserted once per occurrence. They also state that the result is exactly the list, not a merge with older rows. So a set comparison is wrong: it would treat the list A, A as equal to a stored single A and skip a write that today produces two rows. I compare occurrence counts per id instead, a map from id to Integer built by a small private helper. The skip is taken only when both sides hold the same ids the same number of times. Order does not matter, because the table has no order column the method writes.

I considered a finer diff that deletes only the removed domains and inserts only the added ones. It saves more writes when one group changes. But it needs a `Domain_ID = ?` delete, which cannot match a NULL domain id, and today `getId()` may well return null for some entry and get inserted as such. Getting duplicate counts right per id also makes it fiddly. The all-or-nothing version is simple: if the multisets match, do nothing; otherwise do exactly what the method did before. The end state is then identical to today's in every case. HashMap accepts null keys and `Map.equals` handles them, so a NULL mapping on both sides still compares equal.

A second edge is how the id reads back. The SELECT uses `rs.getString(1)`, while the wanted ids come from `FileResource.getId()`. If the column is numeric or fixed-width CHAR, the two strings may differ, for example by padding. In that case the counts differ and the method falls back to delete plus batched insert. That is merely the old cost, never a wrong result, so a formatting mismatch can only lose the optimisation.

Take an example with stored rows 3 and 7 and groups with ids 7 and 3. Under the present lines that is a DELETE removing two rows and two INSERTs, with three statements prepared and one of them left open. Under the new lines it is one SELECT returning 3 and 7. The count maps {3=1, 7=1} compare equal and the method returns without writing.

A second example has stored row 3 and groups 3, 3, 9. The count maps {3=1} and {3=2, 9=1} differ, so the DELETE runs and one prepared INSERT carries a batch of three rows: 3, 3 and 9. That leaves the same three rows the old loop would have produced, and it also matches the list order.

The casting of list entries to `FileResource` now happens first, while building the wanted list, before anything touches the table. A foreign element still throws ClassCastException inside the try. It is still logged and still surfaces to the caller as a bare `new Exception()`. The difference is that today it would have fired after the DELETE had already run. In autocommit mode that left the user with only the mappings inserted before the foreign element, whereas now the table is untouched. That error path only gets safer. I keep the catch block, the log text and the thrown exception exactly as they are.

The statement variable becomes a `PreparedStatement`, and the calls switch from `prepareCall` to `prepareStatement`. None of these texts is a procedure call, and `prepareCall` makes drivers run their escape-syntax handling for the `{call}` form for nothing. Each statement is now closed and nulled as soon as it is done. The finally block closes whatever is still open, including the ResultSet if the SELECT loop throws. The connection is still left for the caller, which the comment keeps saying. The early `return` from inside the try still runs that finally block, so the SELECT statement never leaks on the skip path either.

The same reasoning applies nearby on the same write paths. `addUserDomain` declares a `CallableStatement` and prepares a plain INSERT with `prepareCall`. The importer calls it once per mapping, so I switch it to a `PreparedStatement` from `prepareStatement`. In `updateUserProfile` the Persons and Users UPDATEs are also plain DML going through `prepareCall` into a variable already typed `PreparedStatement`, so they get the same switch. `registerUser` stays on `prepareCall`, because that one really is a stored procedure. The comment next to the `saveUserDomains` call in `updateUserProfile` says mappings are "replaced". That is no longer always true, so I reword it to say they are brought in line with the groups.

For registration, the new user probably has no mappings yet, unless the stored procedure adds a default one, which still has to be checked. With an empty group list the counts are both empty and nothing is written, matching today's result of no rows. With groups, one SELECT plus one DELETE plus one batch replaces one DELETE plus N inserts. I do not skip the SELECT or the DELETE for new users, precisely because I cannot rule out the procedure writing a row.

A test should pin down several outcomes. Saving an unchanged, reordered group list must issue no DELETE or INSERT and leave the rows intact. Saving a list with a repeated id must store it twice. An empty or null list must remove all rows. A list holding a non-`FileResource` element must throw and leave the existing rows in place. After any save, every statement the helper opened must be closed.

@@ -23,7 +23,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -262,7 +265,7 @@
 // adds a user/domain mapping; errors are only printed
  public void addUserDomain(String userId, String domainId) throws Exception{
     Connection conn = null;
-    CallableStatement ps = null;
+    PreparedStatement ps = null;
     Vector vecUsers = null;
 
     try {
@@ -271,7 +274,7 @@
 		}//end of if
 		conn = database.getConnection();
 		// register the user/domain mapping
-		ps = conn.prepareCall("INSERT INTO User_Domain (User_ID, Domain_ID) VALUES(?,?)");
+		ps = conn.prepareStatement("INSERT INTO User_Domain (User_ID, Domain_ID) VALUES(?,?)");
 		ps.setString( 1, userId);
 		ps.setString( 2, domainId);
 		// Adds one mapping row and removes none, unlike saveUserDomains, which replaces the whole
@@ -289,34 +292,61 @@
 	private void saveUserDomains(UserInfo user, Connection conn) throws Exception{
 		 // Runs on the caller's connection, which it neither opens nor releases, so the caller's
 		 // finally block stays responsible for it.
-		 CallableStatement ps = null;
+		 PreparedStatement ps = null;
+		 ResultSet rs = null;
 
 		try
 		{
+          List domains = user.getGroups(); // saving the selected domains
+
+		  // Collect the wanted domain ids first, in list order; an id listed twice is kept once
+		  // per occurrence. Each list entry is cast to FileResource, so any other element type
+		  // throws ClassCastException before anything is written.
+		  List domainIds = new ArrayList();
+		  if (domains != null) {
+			for (int i = 0; i < domains.size(); i++) {
+				domainIds.add(((FileResource)domains.get(i)).getId());
+			}
+		  }
+
+		  // read the current user-domain mappings
+		  List currentIds = new ArrayList();
+		  ps = conn.prepareStatement("SELECT Domain_ID FROM User_Domain where User_ID=?");
+		  ps.setString( 1, user.getTitle());
+		  rs = ps.executeQuery();
+		  while (rs.next()) {
+			currentIds.add(rs.getString(1));
+		  }
+		  rs.close();
+		  rs = null;
+		  ps.close();
+		  ps = null;
+
+		  // When the stored mappings already hold the same ids, each the same number of times,
+		  // the table is left untouched and no further statement is sent.
+		  if (countDomainIds(domainIds).equals(countDomainIds(currentIds))) {
+			return;
+		  }
+
 		  // delete the user-domain mappings
-		  ps = conn.prepareCall("DELETE FROM User_Domain where User_ID=?");
+		  ps = conn.prepareStatement("DELETE FROM User_Domain where User_ID=?");
 		  // Every existing mapping for the user is removed first, so the result is exactly the
 		  // groups in the list, not a merge with older rows.
 		  ps.setString( 1, user.getTitle());
 		  ps.execute();
-
-		  // The delete statement is closed here because the variable is reused for the inserts.
-		  if ( ps!= null) ps.close();
-
-          List domains = user.getGroups(); // saving the selected domains
-
- 		  // With a null or empty group list the user ends up with no domain mappings at all.
- 		  if (domains != null) {
-			for (int i = 0; i < domains.size(); i++) {
-				// get the domain id and user id and add to User_Domain table
-				String domainId = ((FileResource)domains.get(i)).getId();
-				// Each list entry is cast to FileResource, so any other element type throws
-				// ClassCastException; an id listed twice is inserted once per occurrence.
-				ps = conn.prepareCall("INSERT INTO User_Domain (User_ID, Domain_ID) VALUES(?,?)");
+		  ps.close();
+		  ps = null;
+
+		  // With a null or empty group list the user ends up with no domain mappings at all.
+		  if (!domainIds.isEmpty()) {
+			// One statement is prepared for all ids and the rows are sent as a single batch.
+			ps = conn.prepareStatement("INSERT INTO User_Domain (User_ID, Domain_ID) VALUES(?,?)");
+			for (int i = 0; i < domainIds.size(); i++) {
 				ps.setString( 1, user.getTitle());
-				ps.setString( 2, domainId);
-				ps.execute();
+				ps.setString( 2, (String)domainIds.get(i));
+				ps.addBatch();
 			}
+			ps.executeBatch();
 		  }
        }catch (Exception ex) {
           // The original error is only logged and printed; callers receive a new Exception with no
@@ -325,10 +355,22 @@
           ex.printStackTrace();
           throw new Exception();
        }finally {
-          // Only the last prepared statement is closed here; the connection is left open for the
-          // caller.
+          // Whatever result set or statement is still open is closed here; the connection is left
+          // open for the caller.
+          if(rs!=null) rs.close();
           if(ps!=null) ps.close();
        }
+	}
+
+	// counts how often each domain id occurs, so two id lists compare equal regardless of order
+	private static Map countDomainIds(List ids) {
+		Map counts = new HashMap();
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			Integer count = (Integer)counts.get(id);
+			counts.put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
 	}
 
  // updates the user profile in multiple tables
@@ -413,7 +455,7 @@
         "Per_FName = ? "+
         "WHERE Per_ID = ?";
 
-        ps = conn.prepareCall(sql);
+        ps = conn.prepareStatement(sql);
         paramIndex = 1;
         // Last and first names go to Persons from the same city and company properties used for
         // Last_Name and First_Name above, keyed by the user id as Per_ID.
@@ -433,7 +475,7 @@
         "Active=? "+
         "WHERE User_ID = ? ";
 
-          ps = conn.prepareCall(sql);
+          ps = conn.prepareStatement(sql);
           paramIndex = 1;
 
 		  // User_Password comes from middleInitial, mirroring column 3 of the read.
@@ -456,7 +498,8 @@
           ps.setString( paramIndex++, objUser.getTitle());
 
           rowCount =  ps.executeUpdate( );
-		  // Domain mappings are replaced on the same connection, after the Users row is updated.
+		  // Domain mappings are brought in line with the groups on the same connection, after the
+		  // Users row is updated; nothing is written when they already match.
 		  saveUserDomains(objUser, conn); // save the updated groups (domains)
 
 		// store the extended attributes for this user
